The products service's method descriptors can only be fetched one at a time. Nothing describes the service as a whole, so any server or tool that wants to register or inspect the service has to collect the methods itself and repeat the service name. Provide a single service description that names the service and lists both of its methods. It should be built lazily and thread-safely, like the method descriptors.

Today the class holds a private SERVICE_NAME of "zalrirex.store.api.store.ProductsService" and two lazily built unary method descriptors. One is behind getGetProductV3Method and the other behind getListOutfitStylesV2Method. Each getter uses double-checked locking on a volatile field and synchronizes on the class object. What the class lacks is the grouping object gRPC uses to describe a whole service, io.grpc.ServiceDescriptor. Without it, a caller that wants "the ProductsService" has to know which methods belong to it. The fake backend, for example, currently passes getGetProductV3Method() to its service(...) helper as a stand-in for the service. Every such caller repeats the method list, and when a method is added here, those lists fall out of date.

I want one public static getServiceDescriptor() built from io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME), adding both method descriptors through their existing getters. I could instead make SERVICE_NAME public and leave assembly to callers, but then the method list still lives outside this class. The point is to keep that list next to the descriptors themselves. I also prefer going through the getters over the raw fields. The getters guarantee the method descriptors exist, so the service descriptor never sees a null.

For consistency I reuse the same pattern: a private static volatile field, a local of the same name assigned in the if conditions, and a synchronized block on ProductsServiceMethods.class. The nested getters also synchronize on ProductsServiceMethods.class while the outer lock is held. Java monitors are reentrant, so that cannot deadlock. The comment above the fields says "Method descriptors, built lazily on first use." It should now mention the service descriptor too, so I widen it rather than leave it describing only half of what the class holds.

ServiceDescriptor's builder validates its input. It rejects methods whose service name differs from the descriptor's name, and it rejects two methods with the same full name. Both methods here are named via generateFullMethodName(SERVICE_NAME, ...), so the names agree by construction. "GetProductV3" and "ListOutfitStylesV2" are distinct. Existing callers are unaffected: both method getters keep their names, signatures and behaviour, and nothing about the wire protocol changes.

As an example, take a caller on the new code. getServiceDescriptor().getName() gives "zalrirex.store.api.store.ProductsService". getMethods() holds two entries whose full method names are "zalrirex.store.api.store.ProductsService/GetProductV3" and "zalrirex.store.api.store.ProductsService/ListOutfitStylesV2". Under the present lines that call does not compile. The closest a caller can get is building the same descriptor by hand from the two getters and a copied string literal.

A test should pin down four things. The name must equal the service name. The method set must contain exactly those two descriptors, and they must be the same instances returned by getGetProductV3Method() and getListOutfitStylesV2Method(). Two calls to getServiceDescriptor() must return the identical object, which shows the lazy initialisation really caches. Probably it is also worth a check that the server stub can be bound through the descriptor, once a caller moves to it.

@@ -7,7 +7,7 @@
 
     private static final String SERVICE_NAME = "zalrirex.store.api.store.ProductsService";
 
-    // Method descriptors, built lazily on first use.
+    // Method and service descriptors, built lazily on first use.
     private static volatile io.grpc.MethodDescriptor<GetProductV3Request,
             ProductDetail> getProductV3Method;
 
@@ -53,4 +53,25 @@
         }
         return listOutfitStylesV2Method;
     }
+
+    private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the whole ProductsService: its name together with every method above.
+     */
+    public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+        io.grpc.ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = ProductsServiceMethods.serviceDescriptor) == null) {
+            synchronized (ProductsServiceMethods.class) {
+                if ((serviceDescriptor = ProductsServiceMethods.serviceDescriptor) == null) {
+                    ProductsServiceMethods.serviceDescriptor = serviceDescriptor =
+                            io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+                                    .addMethod(getGetProductV3Method())
+                                    .addMethod(getListOutfitStylesV2Method())
+                                    .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
